The favourites adapter decides between list and grid cells only once, when it is constructed, from `BaseActivity.sLayout`. If the user switches the layout while a favourites list is showing, the existing adapter keeps inflating the old cell layout. Only a newly created adapter picks up the change.

Switching modes should take effect for an adapter that already exists: cells created after the switch should use the layout for the current mode. A recycled cell built for one mode must never be reused for the other. The rest of the row binding and the menu behaviour should stay as they are.

Today the constructor stores the row layout it is given. It then checks `BaseActivity.sLayout != 0` into `isGrid` and, if that is true, overwrites `row` with `R.layout.row_video_grid`. From then on `newView` always inflates `row`. The existing comment says this outright: the mode is read only once, so a later change to `sLayout` does not affect an existing adapter. The class header repeats it with "at construction". The limitation is deliberate and documented, but it is still a gap. The layout mode is a global the user can flip at runtime, and this adapter is the one piece that ignores the flip.

Take a concrete case. `sLayout` is 0 when the adapter is built with `R.layout.row_video_dba`, and the user later switches to grid, making `sLayout` 1. Under the present lines `isGrid` stays false and `row` stays `row_video_dba`. Every new cell is a list row, even inside a grid container. The reverse case behaves the same way: an adapter built in grid mode keeps producing `row_video_grid` cells after the user returns to the list.

The obvious quick fix is to read `sLayout` in `newView` instead of in the constructor. That alone is not enough. `CursorAdapter` reuses any `convertView` it is handed and only calls `bindView` on it. Cells already created in the old mode would sit in the container's recycle pool and come back as convert views for rows in the new mode. The screen would then show a mix of list and grid cells until every old cell happened to drop out of the pool.

The container's recycler already has a way to keep incompatible cells apart: view types. I report two view types from `getViewTypeCount`. `getItemViewType` returns a grid type or a list type depending on the mode at the moment of asking. The container files each cell under the type it had when it was created and only hands back scrap of the matching type. So after a switch, a request for a grid-type cell finds no grid scrap, passes a null convert view, and `newView` inflates the grid layout. Old list cells stay parked under the list type and come back into use if the user switches back.

For this to work, `newView` has to agree with `getItemViewType`. Both read the mode through the same small private helper, which applies the same test as today: any non-zero `sLayout` means grid. Values other than 0 and 1 keep their current meaning. The two layout ids become separate fields. The row passed to the constructor is kept as the list layout, and `R.layout.row_video_grid` is kept as the grid layout. `isGrid` and `row` go away because nothing needs a frozen mode any more.

The view-type constants are 0 and 1. `getViewTypeCount` returns 2, so both values fall inside the range the recycler requires. The container reads the count when the adapter is set, which is why the count is constant and only the per-position type varies.

I also considered recreating the adapter whenever the mode changes, which is what callers effectively have to do now. That pushes knowledge of this adapter's internals onto every screen that shows favourites, and it throws away the cursor binding for no reason. A second idea was to compare a cell's layout inside `bindView` and re-inflate there. That does not work, because `bindView` cannot replace the view it was given.

The rest of `bindView` does not depend on the mode. It already treats `titlePublishedAt` as optional with a null check, and it finds the menu button, the time view and the thumbnail by id in either layout, as it does today. The menu click path is untouched: the position tag, the cursor move, `MySql.initTrack` and the intent extras stay exactly as they are.

One thing this does not do by itself is redraw cells already on screen at the instant of the switch. The container only asks for new cells when it lays out again. The screen that toggles `sLayout` probably already triggers a refresh, for example a data-set change notification or re-setting the adapter, since it also has to change the column count. That still has to be checked. With such a refresh, the visible cells are scrapped under their old type and rebuilt with the new one. `newView` still inflates with a null parent, so the note about root layout parameters remains true and stays.

For callers constructing the adapter, nothing changes in what they pass. One test builds the adapter with `R.layout.row_video_dba` and checks it. Another chains `newView` onto a freshly built adapter to obtain a grid row. Because construction and `newView` happen at the same moment there, that row is still the grid layout whenever `sLayout` was non-zero beforehand, as it is now. The only observable difference is that a later `newView` follows the current mode, plus the two new view-type answers.

A test should pin down the new behaviour directly. Set `sLayout` to 0, build the adapter, and check that `getItemViewType` returns the list type. Then set `sLayout` to 1 without rebuilding, and check that `getItemViewType` now returns the grid type and `newView` returns a cell inflated from `row_video_grid`. Switch back and expect the list layout again. It should also assert that `getViewTypeCount` is 2 in both modes, and reset `sLayout` afterwards so other tests are not affected.

Two comments need mending. The header claims the swap happens at construction. The constructor comment says a later change has no effect. Both become false and are rewritten to describe the per-cell reading of the mode and the separate recycle pools.

@@ -1,6 +1,7 @@
 /*
- * Binds cursor rows of saved tracks to list or grid cells and opens a per-track menu screen. A
- * non-zero BaseActivity.sLayout at construction swaps the given row layout for the grid layout.
+ * Binds cursor rows of saved tracks to list or grid cells and opens a per-track menu screen. The
+ * layout mode is read from BaseActivity.sLayout each time a cell is created: non-zero uses the grid
+ * layout, zero the given row layout, and the two kinds of cell are kept in separate recycle pools.
  * bindView lets SimpleCursorAdapter fill the mapped columns, then sets the duration, the published
  * date and the thumbnail from the "stream" path. Each menu button is tagged with its cursor
  * position. onClick moves the shared cursor back to that position, builds a Track from it and
@@ -32,31 +33,55 @@
 
     private String mPlaylistName;
     private Context ctx;
-    private boolean isGrid;
-    private int row;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    private int mListRow;
+    private int mGridRow;
     private LayoutInflater    mInflater;
     private MyImageUtil   mMyImageUtil;
 
     public FavoriteAdapter(FragmentActivity context, int row, Cursor cursor, String[] fromColumns, int[] toViews, String playlistName) {
         super(context, row, cursor, fromColumns, toViews, 0);
-        this.row = row;
+        mListRow     = row;
+        mGridRow     = R.layout.row_video_grid;
         mPlaylistName    = playlistName;
         ctx         = context;
         mInflater    = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // The layout mode is read only once, so a later change to sLayout does not affect an
-        // existing adapter.
-        isGrid       = BaseActivity.sLayout != 0;
-        if(isGrid) this.row = R.layout.row_video_grid;
+        // The layout mode is not fixed here: sLayout is read whenever a cell is created, so a
+        // switch between list and grid takes effect for this adapter on the next refresh.
          
+    }
+
+    /**
+     * Reads the current layout mode. A non-zero BaseActivity.sLayout means grid cells.
+     */
+    private boolean isGridMode() {
+        return BaseActivity.sLayout != 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // List and grid cells use different layouts, so one must never be recycled as the other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Follows the mode at the time of asking, so after a switch the recycler only hands back
+        // cells that were built for the new mode.
+        return isGridMode() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public View newView(Context pContext, Cursor pCursor, ViewGroup pParent) {
 
+        // Uses the same test as getItemViewType, so the cell matches the type it is filed under.
+        int layout = isGridMode() ? mGridRow : mListRow;
         // The row is inflated without a parent, so the layout's root layout parameters are not
         // applied.
-        return mInflater.inflate(row, null);
+        return mInflater.inflate(layout, null);
     }
 
     @Override
